An earthquake warning carries the epicenter's longitude and latitude as well as the device's own, yet the entity only offers the distance between them. Someone reading a warning cannot tell which side the quake is on. Let the entity report the direction of the epicenter as seen from the device, both as degrees clockwise from north and as one of the eight Chinese compass names. Give no direction when a coordinate is missing or impossible, or when both positions coincide. Parcelled data, the history copy and existing values must stay as they are.

The entity holds two positions. The fields longitude and latitude belong to the event and sit beside epicenter and depth, while curLongitude and curLatitude sit beside curLocation and curDistance and belong to the device. Today nothing combines the two pairs. A screen that shows a warning can print the place name and curDistance, but a reader who does not know the place name cannot tell whether the quake is to the north or to the south.

The data for an answer is already there, so this is a derived value and not a new input. I therefore want it on the entity, in the same form as the intensity getter, which turns curIntensity into something displayable. If each screen did the trigonometry itself, the screens would soon disagree about rounding and about missing coordinates. QuakeActivity holds an EarthquakeEntity, so it is a natural first reader of the new values.

The main design choice is between a stored field and a computed one. A stored field would have to be filled in wherever the positions are set, and it would go stale if either position changed afterwards. It would also touch the parcel layout, where the header comment warns that the constructor must read fields in exactly the order writeToParcel writes them. EarthquakeDao returns these entities too, so a new backing field could probably affect how rows are mapped. A getter without a backing field avoids all of that.

I expose two values. epicenterBearing is a nullable Float in degrees, clockwise from north, which suits anything that rotates an arrow. epicenterDirection is a nullable String with one of eight names, which suits text. The second is built on the first, so both always agree about when there is no answer. The names are in Chinese, as are the field comments here. Whether the interface is also translated still has to be checked, and a translated screen can start from the degrees instead.

For the calculation I use the initial great-circle bearing. The tempting shortcut is atan2 of the plain longitude and latitude differences, but a degree of longitude is shorter than a degree of latitude away from the equator. That shortcut skews every diagonal direction, and the error grows with latitude. The proper formula needs only a few sines and cosines from kotlin.math, so there is no reason to accept the skew.

Take a device at longitude 104 and latitude 30, with an epicenter at longitude 105 and latitude 31. Under the present lines a caller gets the four raw numbers and nothing that relates them. Under the new lines epicenterBearing is about 40.5, where the flat shortcut would give 45. Dividing 40.5 by 45 gives 0.9, which rounds to 1, so epicenterDirection is "东北".

A second case checks the opposite side. With the device at longitude 104 and latitude 30.5, and the epicenter at longitude 104 and latitude 29.5, the longitude difference is zero and the epicenter lies due south. atan2 then gives 180 degrees, the index is 4, and the name is "南". If the two positions are swapped by mistake, this case gives "北", so it is a good guard against reversing the viewpoint.

Normalising the angle needs some care. atan2 returns values from -180 to 180, and I want a result from 0 up to but not including 360. If I normalised in Double and converted to Float last, a value just below 360 could round up to exactly 360. So I convert to Float first, then add 360 and take the remainder by 360. A tiny negative angle then becomes 360 after the addition and 0 after the remainder.

Each name covers 45 degrees centred on its own heading, so north runs from 337.5 round to just below 22.5. Dividing by 45 and rounding can therefore produce 8 for a bearing near the top of the range. The remainder by the number of names brings 8 back to 0, which is north. Without that step, a bearing of 350 would index past the end of the array and throw.

A missing coordinate must not turn into a guess. All four fields are nullable and start as null, so an entity may well have an event position and no device position. In that state any of the four nulls makes the bearing null, and the name follows. I do not substitute zero, because longitude 0 and latitude 0 is a real place, and a warning that points towards it would be worse than one with no direction.

Impossible coordinates get the same treatment. A longitude outside -180 to 180 or a latitude outside -90 to 90 cannot be a position, yet the trigonometric functions would still return a plausible angle for it. NaN fails both range checks, so it is covered without a separate test. I do not throw, because a bad coordinate should only cost the direction and not stop the rest of a warning from being shown.

Two positions at the same point have no direction between them, but atan2 of two zeros returns 0, which would read as north. I return null there instead. Longitudes 180 and -180 name the same meridian, so I compare the longitude difference modulo 360 and not the raw values. Crossing that meridian otherwise needs nothing special: from longitude 179.5 to -179.5 on the equator the difference is -359 degrees, its sine is positive, and the bearing comes out as 90, which is "东".

The comments need to follow. Both coordinate pairs are labelled only as longitude and latitude, so I state which position each belongs to, and that the unit is degrees with east and north positive, since the formula depends on this. That sign convention is my inference from ordinary usage. The header should say that the direction is computed and is neither parcelled nor copied. The toHistory comment should add that a rebuilt entity has no direction, because its device coordinates are dropped.

Tests should pin the four main headings, one diagonal away from the equator, and the wrap at north, with one bearing slightly below 360 and one slightly above 0. They should also cover a null in each of the four fields, an out-of-range latitude, identical positions, and the pair 180 and -180 at the same latitude. One further check is worth having: an entity sent through a Parcel should give the same direction on the other side, since the direction depends only on coordinates that are already parcelled.

@@ -4,7 +4,9 @@
  * location, strategy, delay, signature) and magnitude and intensity thresholds. It moves between
  * Android components as a Parcelable, so the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Display getters pass magnitude, local intensity and countdown
- * through Utils. toHistory copies only the nine event fields into a HistoryEntity, whose
+ * through Utils. Two more getters work out, on each read, the direction of the epicenter as seen
+ * from the device; it is not a field, so it is neither parcelled nor copied. toHistory copies
+ * only the nine event fields into a HistoryEntity, whose
  * toEarthquake rebuilds an entity with the local, threshold and flag fields at their defaults.
  */
 package com.brivitor.earthquakewarning.db.entity
@@ -13,6 +15,11 @@
 import android.os.Parcelable
 
 import com.brivitor.earthquakewarning.utils.Utils
+
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 地震事件数据实体
@@ -25,8 +32,8 @@
 
     var eventId: Long? = null // 编号
     var updates: Int? = null // 报次
-    var longitude: Float? = null//  经度
-    var latitude: Float? = null//  纬度
+    var longitude: Float? = null//  震中经度，单位为度，东经为正
+    var latitude: Float? = null//  震中纬度，单位为度，北纬为正
     var epicenter: String? = null//  震源地名
     var depth: Float? = null// 震源深度
     var startAt: Long? = null //地震发生的时间
@@ -41,8 +48,8 @@
     var curCountdown: Int? = null//当地倒计时
     var curLocation: String? = null//当地地点
     var curDistance: Float? = null//当地距离
-    var curLongitude: Float? = null//经度
-    var curLatitude: Float? = null//纬度
+    var curLongitude: Float? = null//当地经度，单位为度，东经为正
+    var curLatitude: Float? = null//当地纬度，单位为度，北纬为正
     var curStrategy: Int? = null
     /**
      * Unlike the other local fields, this one starts at 0, so an entity built by the no-arg
@@ -103,6 +110,39 @@
     }
 
     /**
+     * 震中相对当地的方位角，从正北起顺时针，单位为度，不小于 0 且小于 360
+     *
+     * Worked out from both positions on each read, so it follows any later change to them. It is
+     * null when one of the four coordinates is missing or out of range, and when both positions
+     * are the same point, because there is no direction to give then.
+     */
+    val epicenterBearing: Float? get() {
+        val fromLongitude = curLongitude ?: return null
+        val fromLatitude = curLatitude ?: return null
+        val toLongitude = longitude ?: return null
+        val toLatitude = latitude ?: return null
+
+        if (!isPosition(fromLongitude, fromLatitude) || !isPosition(toLongitude, toLatitude)) {
+            return null
+        }
+
+        return bearingBetween(fromLongitude, fromLatitude, toLongitude, toLatitude)
+    }
+
+    /**
+     * 显示用的震中方位，为八个方位之一，如“东北”，没有方位角时为空
+     */
+    val epicenterDirection: String? get() {
+        val bearing = epicenterBearing ?: return null
+
+        // Each name covers 45 degrees centred on its own heading. A bearing of 337.5 or more
+        // rounds to index 8, which the remainder turns back into 0, the index of north.
+        val index = (bearing / DEGREES_PER_DIRECTION).roundToInt() % DIRECTIONS.size
+
+        return DIRECTIONS[index]
+    }
+
+    /**
      * 显示用的倒计时，为空或小于 0 时为 0
      */
     val showCountdown: Int get() {
@@ -117,6 +157,8 @@
     /**
      * Only the event fields are copied: id, typical, realTime, upload, every cur field and both
      * thresholds are dropped, so a round trip through toEarthquake does not bring them back.
+     * Without curLongitude and curLatitude the rebuilt entity has no epicenterBearing and no
+     * epicenterDirection either.
      */
     fun toHistory(): HistoryEntity {
         val history = HistoryEntity()
@@ -169,6 +211,50 @@
      * Android's Parcel looks up when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<EarthquakeEntity> {
+        /**
+         * 八个方位的名称，从正北起顺时针排列
+         */
+        private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        private const val DEGREES_PER_DIRECTION = 45f
+        private const val FULL_CIRCLE = 360f
+
+        /**
+         * 经纬度是否在有效范围内，NaN 视为无效
+         */
+        private fun isPosition(longitude: Float, latitude: Float): Boolean {
+            return longitude in -180f..180f && latitude in -90f..90f
+        }
+
+        /**
+         * Initial bearing of the great circle from the first position to the second, in degrees
+         * clockwise from north. Plain coordinate differences would not do, because a degree of
+         * longitude gets shorter away from the equator. Null when both are the same point.
+         */
+        private fun bearingBetween(fromLongitude: Float, fromLatitude: Float,
+                                   toLongitude: Float, toLatitude: Float): Float? {
+            val longitudeDelta = toLongitude.toDouble() - fromLongitude
+
+            // Longitudes 180 and -180 are the same meridian, hence the remainder.
+            if (fromLatitude == toLatitude && longitudeDelta % FULL_CIRCLE == 0.0) {
+                return null
+            }
+
+            val fromRadians = Math.toRadians(fromLatitude.toDouble())
+            val toRadians = Math.toRadians(toLatitude.toDouble())
+            val deltaRadians = Math.toRadians(longitudeDelta)
+
+            val east = sin(deltaRadians) * cos(toRadians)
+            val north = cos(fromRadians) * sin(toRadians) -
+                    sin(fromRadians) * cos(toRadians) * cos(deltaRadians)
+
+            // atan2 gives -180 to 180. The conversion to Float comes first, so that a value just
+            // below 360 cannot be rounded up to 360 after the remainder is taken.
+            val degrees = Math.toDegrees(atan2(east, north)).toFloat()
+
+            return (degrees + FULL_CIRCLE) % FULL_CIRCLE
+        }
+
         override fun createFromParcel(parcel: Parcel): EarthquakeEntity {
             val earthquakeEntity = EarthquakeEntity(parcel)
 
